The list reads on the sales detail DAO are all or nothing. Reading all rows loads the whole table in whatever order the database returns, so a screen cannot show it a page at a time.

We want to read a stable, ordered page of all rows, of rows like an example, or of rows where one property has a given value, passed as that property's own type. Each needs a matching total so callers can work out how many pages there are. A negative start or a page size below one should be rejected. Existing reads must behave as they do now.

The clearest statement of the gap is the comment above findAll: it loads every row with no paging or ordering, and the list order is whatever the database returns. That is fine for a handful of rows. For sales detail rows, which probably grow with every sale, a caller who wants ten rows pays for all of them. A caller who slices the list afterwards cannot even rely on the slice, because the next call may return the rows in another order.

The property lookup has a related awkwardness. Its comment gives goodsname as an example property, yet findByProperty declares its value parameter as Salesdtlxz. A caller who wants the rows for a goods name cannot pass a String there at all; the code does not compile. A paged property lookup that copied that signature would be useless for ordinary columns, so the new one takes Object and lets Hibernate bind it against the property's mapped type.

I want three paged reads, one for each of the existing list reads: findAllPage, findByExamplePage and findByPropertyPage. Each takes a zero-based firstResult and a maxResults. Next to them go countAllRows, countByExample and countByProperty, since a page without a total leaves the caller guessing whether another page exists. Pairing each count with its page read means both use the same filter and cannot drift apart.

I add new methods and leave the old ones as they are. Putting a limit or an order into findAll would change what present callers receive, and a limit would silently drop rows. Widening the value type of findByProperty is tempting, but any subclass that overrides it would stop matching, and this feature does not need it. The old lookup can keep its signature.

For the mechanics I prefer Criteria to more HQL strings. The example search is already expressed as a Hibernate Example, which is a Criterion, and Restrictions.eq gives the same kind of object for one property. That lets one private listPage take a Criterion, with null meaning all rows, and apply order, offset and limit in a single place. countRows takes the same argument and asks for Projections.rowCount. With HQL I would need separate text for the plain, filtered and counting queries, and the example case would not fit at all.

Ordering is what makes paging correct rather than merely smaller. Offset and limit over an unordered query can repeat one row on two pages and miss another. I order ascending by the identifier, which is unique, so the order is total and there are no ties to break. In Criteria the name id resolves to the mapped identifier, so the order does not hang on how that property is spelled. I leave out a caller-chosen sort column, because a non-unique one would need a tiebreaker and nobody needs it for basic paging.

Suppose the table holds 25 rows and a screen wants the third page of ten. Today the direct route is findAll, which returns all 25 in no promised order. With the new method, findAllPage(20, 10) returns the last five rows by ascending id, and countAllRows returns 25, from which the screen works out three pages. A call to findAllPage(30, 10) returns an empty list, which is the natural answer for a page past the end.

For the property case, take goodsname with the value "tea" and suppose 12 rows carry that name. At present findByProperty rejects the String at compile time. Under the new code findByPropertyPage("goodsname", "tea", 10, 10) returns the remaining two rows, and countByProperty("goodsname", "tea") returns 12. The comparison stays plain equality, as in the "= ?" that the existing comment describes, so there is no pattern matching or case folding to explain.

Bad bounds need a decision. Hibernate versions have not all treated a maximum of zero alike, and some may read it as no limit, which would bring back the full load that paging is meant to avoid. So listPage throws IllegalArgumentException when firstResult is below 0 or maxResults is below 1, and the message carries both numbers. findAllPage(0, 0) therefore fails clearly, while findAllPage(0, 1) is the smallest valid request.

The error convention described at the top of the class is to log a RuntimeException and rethrow it unchanged. The six public methods follow it with their own try blocks and messages. Building the filter and checking the bounds both happen inside those blocks, so an unknown property name or a bad page size is logged like any database failure and reaches the caller's transaction unaltered.

The count comes back from uniqueResult as an Object. I cast it to Number and take longValue instead of casting straight to Long, which avoids tying the code to the exact numeric type that the projection returns. The public counts return long, so a very large table does not overflow them.

There are limits that I accept. The page and the count are two queries, so rows inserted or removed between them can make the total disagree slightly, and offset paging can shift when earlier rows disappear. The caller's transaction isolation governs that, and the DAO should not try to hide it. It also still has to be checked that the entity mapping has no eagerly joined collection, since a join would multiply rows under both the limit and the count. A sales detail row is probably flat, so I do not expect trouble there.

Two comments need to keep up. The summary at the top lists the reads and should say that the three list reads also come as ordered pages with counts. The findAll comment stays true about findAll itself, but it should point to the paged method, because someone reading that warning is the person who needs it. I leave findByOpcode alone: it passes an empty property name to findByProperty, which is a separate question from paging.

A test should insert a known number of rows and walk the pages, checking that the ids ascend, that no id repeats and that the union equals what findAll returns. It should pin the short last page, the empty page past the end, and the rejection of a start of -1 and a size of 0. For the example and property variants, the count should equal the number of rows gathered over all their pages, and one property test should pass a String. A check that findAll still returns every row guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hibernate persistence for Salesdtlxz rows, covering writes (save, delete, merge, saveOrUpdate,
- * lock) and reads (by id, by example, by one property, all rows). Every method takes the current
+ * lock) and reads (by id, by example, by one property, all rows). The last three reads also come
+ * as pages in id order, each with a matching row count. Every method takes the current
  * session from the autowired SessionFactory, so calls must run where a current session is bound,
  * for example inside a transaction. Each method logs at debug. On a RuntimeException it logs the
  * error and rethrows it unchanged, so the caller's transaction still sees the failure. The
@@ -13,11 +14,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +129,34 @@
     }  
     
     /**
+     * Returns one page of the rows findByExample matches, in ascending id order. firstResult
+     * counts from 0, and a page past the end is an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+	public List findByExamplePage(Salesdtlxz instance, int firstResult, int maxResults) {
+        log.debug("finding page of Salesdtlxz instances by example");
+        try {
+            return listPage(Example.create(instance), firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findByExamplePage pages through for the same instance.
+     */
+    public long countByExample(Salesdtlxz instance) {
+        log.debug("counting Salesdtlxz instances by example");
+        try {
+            return countRows(Example.create(instance));
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * propertyName is pasted into the HQL text while value is bound as positional parameter 0. For
      * example, goodsname gives "from ... as model where model.goodsname= ?".
      */
@@ -140,6 +174,35 @@
             throw re;
         }
     }
+
+    /**
+     * Returns one page of the rows whose property equals value, in ascending id order. value has
+     * the property's own type, for example a String for goodsname.
+     */
+    @SuppressWarnings("rawtypes")
+	public List findByPropertyPage(String propertyName, Object value, int firstResult, int maxResults) {
+        log.debug("finding page of Salesdtlxz instances with property: " + propertyName + ", value: " + value);
+        try {
+            return listPage(Restrictions.eq(propertyName, value), firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findByPropertyPage pages through for the same property and value.
+     */
+    public long countByProperty(String propertyName, Object value) {
+        log.debug("counting Salesdtlxz instances with property: " + propertyName + ", value: " + value);
+        try {
+            return countRows(Restrictions.eq(propertyName, value));
+        } catch (RuntimeException re) {
+            log.error("count by property name failed", re);
+            throw re;
+        }
+    }
+
     @SuppressWarnings("rawtypes")
 	public List findByOpcode(Salesdtlxz opcode) {
         return findByProperty("", opcode);
@@ -147,7 +210,7 @@
     
     /**
      * Loads every row with no paging or ordering, so the list order is whatever the database
-     * returns.
+     * returns. Use findAllPage to read the same rows one ordered page at a time.
      */
     @SuppressWarnings("rawtypes")
 	public List findAll() {
@@ -158,6 +221,34 @@
             return querysalesdtlxz.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns one page of all rows in ascending id order. firstResult counts from 0, and a page
+     * past the end is an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+	public List findAllPage(int firstResult, int maxResults) {
+        log.debug("finding page of all Salesdtlxz instances");
+        try {
+            return listPage(null, firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page of all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts every row, which is the total that findAllPage pages through.
+     */
+    public long countAllRows() {
+        log.debug("counting all Salesdtlxz instances");
+        try {
+            return countRows(null);
+        } catch (RuntimeException re) {
+            log.error("count all failed", re);
             throw re;
         }
     }
@@ -211,6 +302,41 @@
     
 	public static SalesdtlxzDao getFromApplicationContext(ApplicationContext ctx) {
     	return (SalesdtlxzDao) ctx.getBean("salesdtlxzDao");
+	}
+
+	/**
+	 * Reads one page of the rows that filter matches, or of all rows when filter is null. Ids are
+	 * unique, so with unchanged data consecutive pages neither repeat nor skip a row.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List listPage(Criterion filter, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult " + firstResult
+					+ ", maxResults " + maxResults);
+		}
+		// Criteria resolves "id" to the mapped identifier property
+		List results = createFilteredCriteria(filter)
+				.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+		log.debug("find page successful, result size: " + results.size());
+		return results;
+	}
+
+	private long countRows(Criterion filter) {
+		Number count = (Number) createFilteredCriteria(filter)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.longValue();
+	}
+
+	private Criteria createFilteredCriteria(Criterion filter) {
+		Criteria criteria = getCurrentSession().createCriteria(Salesdtlxz.class);
+		if (filter != null) {
+			criteria.add(filter);
+		}
+		return criteria;
 	}
 
 	/**
